AcceleratorView does far too much work per animation tick. Every 30 ms it allocates a fresh background task, sends it through the queue the whole app shares for such tasks, and then sets the content frame's width and requests layout, even when the width in pixels is what it already was. A view resting against one of its bounds therefore keeps forcing layout passes for nothing. A tick should cost little, and the main thread should be involved only when the visible width really changes. The motion itself, its bounds and its timing must stay as they are.

The cost sits in what happens per tick. The scheduled runnable does no motion work itself: when the view is not destroyed it creates a new UpdateTask and calls execute with a new empty Void array. UpdateTask is an AsyncTask, so the scheduler's thread merely wakes up to hand a few arithmetic operations to another thread, which then hands a Boolean to the main thread. At a 30 ms period that is roughly 33 rounds a second, each with its own task object, its own future and two thread hand-offs.

The second cost is larger. doInBackground returns Boolean.TRUE whenever both widths are known and the view is alive, regardless of whether anything moved. onPostExecute then calls setContentWidth with the offset cast to int, and that method, as its own comment says, requests layout. So the main thread is asked for a layout pass on every tick, including all those where the integer width equals the previous one.

A resting view shows it well. Suppose maxOffset is 400, lastOffset is 400, velocity is 0 and the tilt is 5. The sum is 0 plus 0.5 plus 400, so 400.5, which is clamped to 400; the delta is 0 and the next velocity is 0. Today that tick still returns TRUE and sets the width to 400 again, and so does every following tick while the device is held that way. With the new code the width 400 matches the one last posted, and nothing reaches the main thread.

Slow movement gains as well. With velocity 0.1, tilt 1 and lastOffset 120.2 the offset becomes about 120.4, then about 120.7, then about 121.1. Under the present lines that is three width assignments, 120, 120 and 121. Under the new lines, if 120 is already posted, only the 121 goes out. The float offset still accumulates in lastOffset on every tick, because I skip only the application of the width and never the motion step. Skipping the step itself would freeze slow tilts.

I therefore make UpdateTask a plain Runnable that is scheduled directly. The scheduler's thread is already off the main thread, so the work runs where it is triggered, and one object serves the whole schedule. A fixed-rate task never overlaps with itself, and one run's writes are visible to the next, so velocity and lastOffset need no extra protection between ticks.

I consider keeping AsyncTask and only returning FALSE for an unchanged width. That would fix the layout half but leave the allocations and the hand-offs. It would also leave the ticks in AsyncTask's default serial queue, where a long task elsewhere in the app can hold up the animation. Another option is to drive everything from the main thread's frame callbacks, but that changes the step rate and hence the feel of the motion, since velocity is expressed per tick.

The pool size matters once the scheduler does the real work. It is created with zero core threads, which the library documentation for ScheduledThreadPoolExecutor advises against, and some runtime versions are known to spin between delayed tasks in that configuration. One core thread parks until the next tick is due. I give that thread its name through the thread factory, so Thread.currentThread().setName no longer runs on every tick, nor does it rename a thread borrowed from a shared pool. The visible consequence is a different thread name in debugging tools.

The arithmetic has to give exactly the same floats. Today each quantity goes through its static accessor several times per step, with intermediate values written back to the fields. I read each input once into a local, keep the formula and the order of the comparisons, and write the results through the same accessors. Velocity 20, tilt 5 and lastOffset 100 still give damping 0.333, an offset of about 120.17, a width of 120 and a next velocity of about 20.17. Damping is still stored only when the condition holds.

For the comparison I need a starting value that no real width can equal. Zero will not do, because a first tick with a small tilt truncates to 0, and that first width has to be applied over whatever the inflated layout carries. Minus one is no better, because offsets can be negative here. Integer.MIN_VALUE is safe, since the clamped offset never gets near it. Because initViews creates a new UpdateTask each time, a view that is set up again also starts from that value and applies its first width.

To reach the main thread I use a Handler on the main looper and one reusable Runnable, so a changed width needs no new object of ours. View.post would be shorter, but from a background thread its behaviour on a view that is not attached differs between platform versions, and AsyncTask has no such dependency today. The Runnable reads the last posted width when it runs. If the main thread is briefly busy, a queued run therefore applies the newest width, much as onPostExecute reads the current offset today.

Two fields become volatile. sensorTilt is written by the sensor callback and read by the tick, and destroyed is written when the view is torn down. They are the two values that change from outside once the widths have been measured, and a single long-lived thread now depends on seeing them. A volatile read per tick costs nothing noticeable. postedWidth is volatile for the same reason in the other direction, since the main thread reads it.

The destroyed case keeps its result by a cleaner route. At present the scheduled lambda throws a RuntimeException to suppress further runs, while an already queued UpdateTask cancels the future. Now that both are one object, run cancels the future and returns. The early exit while either width is still unmeasured stays too, and since it comes before any post, the starting value is not used up before the bounds exist.

Several comments have to follow: the class header, which says each tick sets the width; the note above the accessors, which speaks of a background task; and the ones inside UpdateTask about returning FALSE and applying the result. I also note on setContentWidth that it is called only for a changed width. The accessors themselves stay, as other classes in the package could use them, though probably none do. If one of them called setContentWidth directly, the comparison would not know of it, so that is worth a quick search.

A test should pin down three things. With the view held at a bound, the content frame should receive one layout request and then none while the width stays the same. With a slow constant tilt, the width should advance at the same ticks as before, which proves that skipped posts lose no fraction. And after the window is hidden and shown again, the first measured tick should apply a width even when it equals the last one before hiding.

@@ -1,8 +1,9 @@
 /*
  * Full-size frame that moves a content frame in response to device tilt. The accelerometer
  * callback stores the negated x-axis reading, and a scheduled executor fires every 30 ms after a
- * 200 ms delay. Each tick starts an UpdateTask that computes a new offset from velocity and tilt
- * off the main thread, then sets the content frame's width to that offset. A layout listener
+ * 200 ms delay. Each tick runs the UpdateTask, which computes a new offset from velocity and tilt
+ * on the scheduler's thread. Only when that offset, cut to whole pixels, differs from the last one
+ * is the main thread asked to set it as the content frame's width. A layout listener
  * measures the image and root widths to set the offset bounds. Hiding the window calls destroy,
  * which stops the sensor and the schedule; showing it again after that runs initViews once more.
  */
@@ -14,7 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,11 @@
 	private FrameLayout contentFrame;
 	private SensorManager sensorManager;
 	private ScheduledExecutorService scheduler;
-	private boolean destroyed;
+	/**
+	 * Carries changed widths from the scheduler's thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean destroyed;
 	private int viewWidth;
 	private int imageWidth;
 	/**
@@ -48,7 +54,7 @@
 	 */
 	private int minOffset;
 	private int maxOffset;
-	private float sensorTilt;
+	private volatile float sensorTilt;
 	private float tiltAmount;
 	private float offset;
 	private float lastOffset;
@@ -80,7 +86,8 @@
 
 	/**
 	 * UpdateTask reads and writes the motion state only through these static accessors; the values
-	 * are shared by the sensor callback, the background task and the main thread.
+	 * are shared by the sensor callback, the scheduler's thread and the main thread. Each step reads
+	 * a value once and writes it back once.
 	 */
 	static float getTiltAmount(AcceleratorView accelerator) {
 		return accelerator.tiltAmount;
@@ -168,7 +175,8 @@
 
 	/**
 	 * Applies an offset as the content frame's width in pixels, then requests layout so the change
-	 * is drawn.
+	 * is drawn. Each call costs a layout pass, so UpdateTask calls it only when the width has
+	 * changed.
 	 */
 	static void setContentWidth(AcceleratorView accelerator, int width) {
 		accelerator.contentFrame.getLayoutParams().width = width;
@@ -218,18 +226,11 @@
 		int sensorType = Sensor.TYPE_ACCELEROMETER;
 		// SENSOR_DELAY_GAME delivers readings faster than the 30 ms update period.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
-		this.scheduler = Executors.newScheduledThreadPool(0);
-		Runnable updateTask = () -> {
-            AcceleratorView accelerator = bindAccelerator;
-
-            // After destroy, a still-scheduled run throws; an exception in a fixed-rate task
-            // suppresses all later runs of it.
-            if (!accelerator.destroyed) {
-                accelerator.new UpdateTask().execute(new Void[0]);
-            } else if (accelerator.scheduledTask != null) {
-                throw new RuntimeException("This Exception cancels the ScheduledFuture");
-            }
-        };
+		// The single core thread parks between ticks and runs every motion step itself.
+		this.scheduler = Executors.newScheduledThreadPool(1, runnable -> new Thread(runnable, "AcceleratorViewUpdate"));
+		// One task serves the whole schedule; a new one has posted no width yet, so its first step
+		// always applies one.
+		Runnable updateTask = new UpdateTask();
 		// The future is kept so destroy and UpdateTask can cancel it.
 		this.scheduledTask = this.scheduler.scheduleAtFixedRate(updateTask, this.initialDelay, this.periodMs, TimeUnit.MILLISECONDS);
 	}
@@ -283,78 +284,83 @@
 	}
 
 	/**
-	 * Runs one motion step off the main thread and applies the resulting width on the main thread.
-	 */
-	private final class UpdateTask extends AsyncTask {
+	 * Runs one motion step per tick on the scheduler's thread and posts the resulting width to the
+	 * main thread when it has changed.
+	 */
+	private final class UpdateTask implements Runnable {
+		/**
+		 * Width last posted to the main thread. The initial value lies outside the offset bounds, so
+		 * the first computed width always counts as a change.
+		 */
+		private volatile int postedWidth = Integer.MIN_VALUE;
+		private final Runnable applyWidth = () -> AcceleratorView.setContentWidth(AcceleratorView.this, this.postedWidth);
+
 		UpdateTask() {}
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
-			Void[] voids = (Void[]) params;
-			Thread.currentThread().setName("AcceleratorViewMyAsyncTask");
-
+		public final void run() {
 			AcceleratorView accelerator = AcceleratorView.this;
-			// A task queued before destroy cancels the schedule and returns FALSE, so nothing is
-			// applied.
+			// A tick that still runs after destroy cancels the schedule and applies nothing.
 			if (AcceleratorView.isDestroyed(accelerator)) {
 				if (accelerator.scheduledTask != null) {
 					accelerator.scheduledTask.cancel(false);
 				}
-			} else {
-				int iw = AcceleratorView.getImageWidth(accelerator);
-				// Returns false until the layout listener has measured both widths, so no offset
-				// is applied before the bounds exist.
-				if (iw <= 0 || AcceleratorView.getViewWidth(accelerator) <= 0) {
-					return false;
-				}
-
-				AcceleratorView.setTiltAmount(accelerator, AcceleratorView.getSensorTilt(accelerator));
-				// Example: velocity 20 and tilt 5 have the same sign, and |20| is above 15, so
-				// damping becomes 1 - 20/30 = 0.333 and tilt drops to about 1.667.
-				if (Math.abs(AcceleratorView.getVelocity(accelerator)) > AcceleratorView.getThreshold(accelerator) && AcceleratorView.getVelocity(accelerator) * AcceleratorView.getTiltAmount(accelerator) > 0) {
-					AcceleratorView.setDamping(accelerator, (float) (1.0 - (Math.abs(AcceleratorView.getVelocity(accelerator)) / AcceleratorView.getMaxDelta(accelerator))));
-					AcceleratorView.setTiltAmount(accelerator, AcceleratorView.getTiltAmount(accelerator) * AcceleratorView.getDamping(accelerator));
-				}
-
-				// This is velocity + tilt / sensitivity + lastOffset; continuing the example with
-				// lastOffset 100 gives 20 + 0.1667 + 100 = 120.17, then clamped to the bounds.
-				AcceleratorView.setOffset(accelerator, (AcceleratorView.getVelocity(accelerator) * AcceleratorView.getSensitivity(accelerator) + AcceleratorView.getTiltAmount(accelerator)) / AcceleratorView.getSensitivity(accelerator) + AcceleratorView.getLastOffset(accelerator));
-				if (AcceleratorView.getOffset(accelerator) < AcceleratorView.getMinOffset(accelerator)) {
-					AcceleratorView.setOffset(accelerator, AcceleratorView.getMinOffset(accelerator));
-				}
-				if (AcceleratorView.getOffset(accelerator) > AcceleratorView.getMaxOffset(accelerator)) {
-					AcceleratorView.setOffset(accelerator, AcceleratorView.getMaxOffset(accelerator));
-				}
-
-				// Here delta is 20.17, within the limit of 30, so it becomes the next velocity
-				// unchanged.
-				AcceleratorView.setOffsetDelta(accelerator, AcceleratorView.getOffset(accelerator) - AcceleratorView.getLastOffset(accelerator));
-				if (AcceleratorView.getOffsetDelta(accelerator) > AcceleratorView.getMaxDelta(accelerator)) {
-					AcceleratorView.setOffsetDelta(accelerator, AcceleratorView.getMaxDelta(accelerator));
-				} else if (AcceleratorView.getOffsetDelta(accelerator) < -AcceleratorView.getMaxDelta(accelerator)) {
-					AcceleratorView.setOffsetDelta(accelerator, -AcceleratorView.getMaxDelta(accelerator));
-				}
-
-				AcceleratorView.setLastOffset(accelerator, AcceleratorView.getOffset(accelerator));
-				AcceleratorView.setVelocity(accelerator, AcceleratorView.getOffsetDelta(accelerator));
-
-				return Boolean.TRUE;
-			}
-
-			return Boolean.FALSE;
-		}
-
-		@Override
-		protected final void onPostExecute(Object result) {
-			boolean runOnUI = ((Boolean)result).booleanValue();
-			// FALSE from doInBackground means there is no new offset to apply.
-			if (!runOnUI) {
 				return;
 			}
 
-			AcceleratorView accelerator = AcceleratorView.this;
-			// The float offset is truncated, so 120.17 sets a width of 120.
-			AcceleratorView.setContentWidth(accelerator, (int) AcceleratorView.getOffset(accelerator));
+			// Does nothing until the layout listener has measured both widths, so no offset is
+			// applied before the bounds exist.
+			if (AcceleratorView.getImageWidth(accelerator) <= 0 || AcceleratorView.getViewWidth(accelerator) <= 0) {
+				return;
+			}
+
+			float velocity = AcceleratorView.getVelocity(accelerator);
+			float maxDelta = AcceleratorView.getMaxDelta(accelerator);
+			float tiltAmount = AcceleratorView.getSensorTilt(accelerator);
+			// Example: velocity 20 and tilt 5 have the same sign, and |20| is above 15, so
+			// damping becomes 1 - 20/30 = 0.333 and tilt drops to about 1.667.
+			if (Math.abs(velocity) > AcceleratorView.getThreshold(accelerator) && velocity * tiltAmount > 0) {
+				float damping = (float) (1.0 - (Math.abs(velocity) / maxDelta));
+				AcceleratorView.setDamping(accelerator, damping);
+				tiltAmount = tiltAmount * damping;
+			}
+			AcceleratorView.setTiltAmount(accelerator, tiltAmount);
+
+			// This is velocity + tilt / sensitivity + lastOffset; continuing the example with
+			// lastOffset 100 gives 20 + 0.1667 + 100 = 120.17, then clamped to the bounds.
+			float sensitivity = AcceleratorView.getSensitivity(accelerator);
+			float lastOffset = AcceleratorView.getLastOffset(accelerator);
+			int minOffset = AcceleratorView.getMinOffset(accelerator);
+			int maxOffset = AcceleratorView.getMaxOffset(accelerator);
+			float offset = (velocity * sensitivity + tiltAmount) / sensitivity + lastOffset;
+			if (offset < minOffset) {
+				offset = minOffset;
+			}
+			if (offset > maxOffset) {
+				offset = maxOffset;
+			}
+
+			// Here delta is 20.17, within the limit of 30, so it becomes the next velocity
+			// unchanged.
+			float offsetDelta = offset - lastOffset;
+			if (offsetDelta > maxDelta) {
+				offsetDelta = maxDelta;
+			} else if (offsetDelta < -maxDelta) {
+				offsetDelta = -maxDelta;
+			}
+
+			AcceleratorView.setOffset(accelerator, offset);
+			AcceleratorView.setOffsetDelta(accelerator, offsetDelta);
+			AcceleratorView.setLastOffset(accelerator, offset);
+			AcceleratorView.setVelocity(accelerator, offsetDelta);
+
+			// The float offset is truncated, so 120.17 sets a width of 120; a later 120.9 gives the
+			// same width and leaves the main thread alone.
+			int width = (int) offset;
+			if (width != this.postedWidth) {
+				this.postedWidth = width;
+				accelerator.mainHandler.post(this.applyWidth);
+			}
 		}
 	}
 }
